When a viewer test fails partway through, the teardown only disposes the viewer frame and its connection window. Any LayerChooser or message dialog the test opened stays on screen, and the thread that opened it stays blocked, so later tests can trip over stale windows. If no viewer appears at start-up, both setup and teardown die with bare NullPointerExceptions that hide the cause. Each test should leave no window or blocked thread behind, whatever happens inside it. Setup should fail with a clear message. The distance test should also confirm its background drag really finished.

Today the setup notes the frames that exist before calling OracleDataViewer.main and then polls Frame.getFrames for a new, showing OracleDataViewer. That snapshot is a local variable, used only to find the viewer. The teardown then disposes exactly two windows, v.dc and v itself. It knows nothing about any other window the test caused to appear.

Two tests open modal windows through GuiHelp.async. selectLayersShowsTheChosenSetsAndDeletesOthers opens a LayerChooser, and distanceShowsTheWorldAndScreenDistance opens a JOptionPane message. Each of these tests closes its dialog only at the end, on the happy path. Take the case where assertEquals(2, list.getModel().getSize()) fails with, say, 1. The Close button is never pressed and t.join is never reached. The LayerChooser stays up and the async thread stays blocked inside the click. Whether disposing the viewer frame also takes the chooser down depends on who owns that dialog. The test disposes the connection window by hand, which suggests the viewer's windows are probably not all owned by the frame, so I can't count on it.

That leftover does real damage. The next test that calls GuiHelp.waitFor(LayerChooser.class) or GuiHelp.waitFor(JOptionPane.class) may well be handed the stale dialog from the earlier failure rather than its own. The blocked thread also lingers for the rest of the run. One failure then spreads into confusing failures elsewhere, which is exactly what a test class should not do.

The second weakness is at start-up. If no viewer shows within the roughly 10 seconds of polling, v stays null and menu = v.getJMenuBar() throws a NullPointerException. Its own comment says as much. JUnit then still runs the @After method, which dereferences v.dc and throws a second NullPointerException. The report shows two bare NPEs and nothing about the viewer never appearing.

My fix makes the teardown responsible for everything the test brought into being. The snapshot moves into a field, taken from Window.getWindows() instead of Frame.getFrames(). Window.getWindows() covers dialogs as well as frames, and a Frame is a Window, so the existing !before.contains(f) check in the polling loop still works unchanged. In the teardown, every window not in that snapshot is disposed, on the event thread through SwingUtilities.invokeAndWait. That covers the viewer, the connection window, a forgotten LayerChooser and a forgotten message dialog alike.

Disposing a modal dialog hides it, which ends the blocking show. The thread that opened it then returns from GuiHelp.click or GuiHelp.drag.

To make sure of that, the teardown also needs the threads. I keep a list of the threads each test starts through GuiHelp.async. After disposing, the teardown joins each thread for up to 5 seconds and asserts it is no longer alive. A thread that somehow stays blocked then fails the test that started it, rather than quietly outliving it.

I considered wrapping GuiHelp.async in a helper that records the thread. But the test only ever passes it lambdas, and I don't know its exact parameter type, so I won't pass it a Runnable variable. The two tests instead add the returned thread to the list right after starting it. That works whatever the parameter type is.

I keep the explicit v.dc.dispose() and v.dispose() calls, now behind a v != null check. In the normal case the window sweep has already disposed both, and disposing again is harmless. The check is what lets the teardown survive a setup that never found a viewer. The old comment about disposing the connection window as well as the frame becomes part of a wider comment about disposing everything new.

For setup, I add an assertNotNull right after the polling loop, with a message saying no new viewer was shown within 10 seconds. The polling comment changes to match: an absent viewer now fails with that message instead of a NullPointerException.

I only insert the snapshot into the field before main runs. As before, windows left from earlier tests are skipped both when looking for the viewer and when cleaning up. A window that existed before this test is never touched by its teardown, so the tests stay independent in both directions.

The distance test gets one sharper check. It currently joins its async drag for 5 seconds but never asserts the thread ended, unlike the select-layers test. I add assertFalse(t.isAlive()) after the join. If setting OK_OPTION on the pane ever stopped closing the dialog, the test would now say so at the point of failure. No existing check is dropped or loosened.

Two examples show the effect. In the chooser case, the model size assertion fails with 1, and today the dialog and thread survive into the next test. With the new teardown, the chooser is not in before, so it is disposed. The click thread returns, the join finds it dead, and the next test starts with no stale chooser for waitFor to find. In the start-up case, no viewer appears. Today the run reports an NPE in openViewer and another in closeViewer. Now it reports the assertion message once, and the teardown sweeps any partial windows and skips the v-specific calls.

A few edge cases need thought. Window.getWindows() also returns windows that were created but never shown, so a connection window that was never opened is still disposed cleanly. The before set now lives in a field and holds strong references to earlier windows. JUnit 4 creates a fresh instance per test, so those references go away with the instance. invokeAndWait in the teardown is safe even while a modal dialog is up, because a dialog shown for another thread leaves the event thread free to dispatch the dispose. The new imports are java.awt.Window and java.util.ArrayList, and both are needed.

@@ -14,11 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,31 +50,53 @@
     private static final String LAYER = "GEOM:FEATURES:Town";
     private OracleDataViewer v;
     private JMenuBar menu;
+    /** Windows that existed before this test began; the teardown leaves these alone. */
+    private HashSet before;
+    /** Threads this test started through GuiHelp.async; the teardown waits for each to end. */
+    private final ArrayList threads = new ArrayList();
 
     @ClassRule
     public static OracleStandIn oracle = new OracleStandIn();
 
     @Before
     public void openViewer() throws Exception {
-        // Frames from earlier tests may still exist, so they are noted first and skipped when
-        // looking for the new viewer.
-        HashSet before = new HashSet(Arrays.asList(Frame.getFrames()));
+        // Windows from earlier tests may still exist, so they are noted first and skipped both when
+        // looking for the new viewer and when cleaning up after this test. Frames are windows too,
+        // so the same set serves the search below.
+        before = new HashSet(Arrays.asList(Window.getWindows()));
         OracleDataViewer.main(new String[0]);
-        // Polls up to 200 times at 50 ms, about 10 seconds; if no new showing viewer appears, v
-        // stays null and the next line fails with a NullPointerException.
+        // Polls up to 200 times at 50 ms, about 10 seconds; if no new showing viewer appears, the
+        // test fails with a message saying so rather than with a NullPointerException.
         for (int i = 0; v == null && i < 200; i++) {
             Thread.sleep(50);
             for (Frame f : Frame.getFrames())
                 if (f instanceof OracleDataViewer && f.isShowing() && !before.contains(f)) v = (OracleDataViewer) f;
         }
+        assertNotNull("no new OracleDataViewer was shown within 10 seconds", v);
         menu = v.getJMenuBar();
     }
 
     @After
-    public void closeViewer() {
-        // The connection window is disposed as well as the viewer frame.
-        v.dc.dispose();
-        v.dispose();
+    public void closeViewer() throws Exception {
+        // Every window that appeared during the test is disposed, not only the viewer frame and its
+        // connection window: a test that fails while a LayerChooser or message dialog is open would
+        // otherwise leave that dialog up, and the thread that opened it blocked, for later tests.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (!before.contains(w)) w.dispose();
+        });
+        // v is null when setup found no viewer; disposing twice is harmless otherwise.
+        if (v != null) {
+            v.dc.dispose();
+            v.dispose();
+        }
+        // Disposing a modal dialog ends its blocking show, so each async action returns; one that
+        // is still alive after 5 seconds fails the test that started it.
+        for (Iterator it = threads.iterator(); it.hasNext();) {
+            Thread t = (Thread) it.next();
+            t.join(5000);
+            assertFalse("an async action was still blocked after the test", t.isAlive());
+        }
     }
 
     /** Types the stand-in's settings into the connection window. */
@@ -209,6 +233,7 @@
         // The LayerChooser blocks the thread that opens it, so the click runs elsewhere while this
         // thread drives the dialog.
         Thread t = GuiHelp.async(() -> GuiHelp.click(menu, "Select layers"));
+        threads.add(t);
         LayerChooser lc = GuiHelp.waitFor(LayerChooser.class);
         JList list = GuiHelp.find(lc, JList.class);
         // One entry for the loaded layer and one for the selection.
@@ -297,11 +322,13 @@
         // A 30 by 40 pixel drag is 50 pixels long; with a scale of 0.5 the message would give 100
         // map units, since 50 / scale is truncated to int.
         Thread t = GuiHelp.async(() -> GuiHelp.drag(v.gp, MouseEvent.BUTTON1, 10, 10, 40, 50));
+        threads.add(t);
         JOptionPane pane = GuiHelp.waitFor(JOptionPane.class);
         assertEquals("World distance: " + (int) (50 / scale) + " map units\nScreen distance: 50 pixels", pane.getMessage());
         // Setting the value closes the message dialog as pressing OK would, letting the async drag
-        // return.
+        // return; the join waits at most 5 seconds and the drag must have ended by then.
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
         t.join(5000);
+        assertFalse(t.isAlive());
     }
 }
